When sending a signing TAN fails with an HTTP error other than 500, the outcome is only GENERIC_IO, so a 404 and a 503 look the same. Let callers find out the actual HTTP status of the failed request, while keeping the existing result codes unchanged.

The clause for HttpErrorIOException reads e.statusCode only to compare it with 500, picks IO_500 or GENERIC_IO, prints the stack trace and drops the number. A 404 and a 503 therefore both end as GENERIC_IO, and the only trace of the difference is whatever the printed exception happens to say. Whoever handles the outcome cannot tell a request that is wrong from a server that is briefly unwell, although the task held that fact a moment earlier.

I could add more EApiResult constants, one per interesting status, but that enum is shared and callers probably branch on its values, so a 404 that stops being GENERIC_IO would change what they get today. The callback's type is fixed to AsyncTaskResultGeneric with a DocumentRequestSendSigningTanResult and an EApiResult, which leaves no slot for a number either. A read-only property on the task, httpStatusCode, adds the detail beside the result and leaves the pair alone. The service builds the task from the SDK alone, and that construction stays as it is; a caller that wants the status keeps a reference to the task.

With a 404, the present lines yield GENERIC_IO and nothing more; the new ones yield GENERIC_IO with httpStatusCode at 404. With a 500, the code remains IO_500 and the property holds 500. A plain IOException, such as a dropped connection, goes to the next clause, so the property stays null. Null therefore means that no HTTP error was caught, not that the request succeeded, and the property's comment has to say so.

The value is presumably written on a background thread and read on another, so I mark it @Volatile, and the setter is private so only the task can fill it. It is assigned inside the catch clause, ahead of choosing the result code. Tests should pin 404 and 500 with their unchanged codes, and null for a plain IOException and for a successful request.

@@ -36,6 +36,19 @@
      * Receiver of the finished result; while it is null the outcome is dropped.
      */
     private var onPostExecuteCallback: IOnPostExecuteCallback<AsyncTaskResultGeneric<DocumentRequestSendSigningTanResult?, EApiResult>>? = null
+
+    /**
+     * HTTP status of the failed request, for telling apart the failures that share
+     * EApiResult.GENERIC_IO. Meant to be read once the outcome has been delivered.
+     *
+     * Null means that no HTTP error was caught: the request succeeded, failed for another reason
+     * (a dropped connection, say), or has not finished yet.
+     */
+    // Written in doInBackground and read from other threads.
+    @Volatile
+    var httpStatusCode: Int? = null
+        private set
+
     /**
      * Returns this so the callback can be set in the same expression that constructs the task.
      */
@@ -76,7 +89,9 @@
         } catch (e: HttpErrorIOException) {
             // Catch clauses are tried in order, so this one is checked before the general
             // IOException clause; status 500 gives IO_500 and any other code, say 404, gives
-            // GENERIC_IO.
+            // GENERIC_IO. The exact status is kept in httpStatusCode, since GENERIC_IO alone does
+            // not tell a 404 from a 503.
+            this.httpStatusCode = e.statusCode
             result = if (e.statusCode == 500) EApiResult.IO_500 else EApiResult.GENERIC_IO
             e.printStackTrace()
         } catch (e: IOException) {
